The feedback form's six text lines only grow and shrink at their end. Left and Right do nothing on a text row, so fixing a typo in the middle of a sentence means deleting everything after it and retyping. Delete acts as a second Backspace, and the selected line gives no sign of where typing will land. The lines should behave like ordinary text fields. A visible caret should move with Left, Right, Home and End. Typing should insert at the caret, Backspace should remove the character before it, and Delete the one after it. What gets sent must not change.

Today `Input` treats a text row as an append-only buffer. Row `n` from 3 to 8 maps to `lines[n - 3]`. The first thing the method does on such a row is append `Utility.Sanitize("" + c)` while the line is shorter than `maxLength`, and it does this before looking at `key`. Next, if the key is `KEY_DELETE` or `KEY_BACK` and the line is not empty, it calls `Utility.removeLastCharacter`. Both operations work only at the tail of the string.

`KEY_LEFT` and `KEY_RIGHT` are checked only under `selected == 0`, where they change the category. On rows 3 to 8 they fall through to the final `return true` and do nothing.

The result is that a user who writes "helo wrld" and spots the missing "o" has no way to reach it. They have to backspace three characters and type them again. For a form whose whole purpose is free text, that is the main weakness.

My plan is to give the form one caret index, `caret`, shared by whichever text row is selected. Only one row can be selected at a time, so one integer is enough, as long as it is reset every time the selection lands on a new line. I considered keeping one caret per line in an array. That would remember positions when moving between lines, but it adds state to keep in sync, and it gains little on a six-line form. The one place a user expects a fresh position is on entering a line, and the end of that line is the natural spot.

Two small helpers keep this tidy. `SelectedLine()` returns `selected - 3` on a text row and -1 otherwise, using the same `selected > 2 && selected < tabCount` test the code already uses. `PlaceCaretAtEnd()` sets `caret` to the selected line's length, or 0 on a control row.

Every path that changes `selected` into a text row calls `PlaceCaretAtEnd()`. These are Enter moving down a line (`selected++`), `MoveSelector` after its wrapping, and a click on a text row. `Open` resets `caret` to 0 together with the lines.

The text-row block at the top of `Input` becomes the place where all editing keys are handled. Left and Right move the caret by one within `0..length`. Home and End jump to 0 and to `length`. Backspace removes the character at `caret - 1` and steps back. Delete removes the character at `caret` and leaves the caret where it is.

Each of these returns `true` at once, so Left and Right on a text row never reach the category switch. That switch is guarded by `selected == 0` anyway. Delete now deletes forward instead of behaving as a second Backspace. That is a visible change, and the task asks for it.

Before any of this, the caret is clamped to the line's length. It should never exceed the length through the paths above, but the clamp is cheap and keeps every `substring` call safe.

The insertion path needs the most care. The present code appends the sanitized character for every key, including Enter, Up, Down, Escape and the `'\0'` that `Click` passes. What that appends depends entirely on `Utility.Sanitize`, which probably strips unprintable characters, since nothing visible shows up when navigating today. Once the caret keys exist, I don't want Left or Home to insert anything if Sanitize ever lets a character through.

So insertion now happens only when `c` is not an ISO control character. The text still passes through `Utility.Sanitize` exactly as before. It is spliced in at `caret`, and `caret` advances by the length of what Sanitize returned. If Sanitize returns an empty string, nothing changes and the caret stays put.

The `maxLength` test is kept as it was: insertion happens only while the line is shorter than 46. Space is not a control character, so it still types a space. The key then falls through to the unchanged Enter, Up, Down and Escape checks. Enter's character is a control character, so Enter on a text row inserts nothing and still moves to the next line, or to Send from row 8.

`Click` also has to change. It currently replays Left or Right on every row it hits, then adds Enter only for rows 0 to 2. With the caret, the replayed Left or Right on a text row would nudge the caret one step from wherever it was. Before that replay, `selected` has just changed, so the caret position is meaningless at that moment.

I could set the caret first and let the replay move it, but that would put the caret at `length - 1` after a button-1 click, which is odd. Instead, the Left/Right replay and the Enter go only to rows 0 to 2, where they behave exactly as today. A click on a text row selects it and calls `PlaceCaretAtEnd()`. The doc comment above `Click` is rewritten to say this, because its current wording would no longer be true.

For drawing I want to rely only on what the file already calls. `Main.render.DrawPlainSmall` takes a string and a position. I can't be sure of the metrics of the font it uses, so measuring pixel widths to place a caret line is risky. It is simpler to draw the selected line with a "|" spliced in at `caret`, still in red. Unselected lines are drawn unchanged in yellow.

The "|" exists only in the string handed to the renderer. `lines` itself never contains it, so the encoded text is unaffected. The existing comment that a selected text row is drawn red instead of yellow stays true, so I leave it alone.

Here are two examples on row 3 with `lines[0]` = "helo wrld" (length 9), reached by Down from row 2.

Under the present code, pressing Left three times leaves the text as it is and does nothing, assuming Sanitize drops '\0'. Typing "o" then gives "helo wrldo". Under the new code, arriving on the row sets `caret` to 9 and Left three times takes it to 6. Typing "o" gives "helo world" with `caret` 7, and the row is drawn as "helo wo|rld".

For the second example, take "abc" with the caret at 1. Pressing Delete today gives "ab", because Delete removes the last character. With the new code it gives "ac", and Backspace from the same state gives "bc" with the caret at 0.

Sending is untouched. The loop that joins `lines` with trailing spaces and the chain of `replace` calls see the same strings they would have seen if the user had typed the corrected text directly. The PHPLink request, menu return and `Close` also stay as they are.

Rows 0 to 2 keep every behaviour they have now. On those rows `SelectedLine()` returns -1, so the whole new block is skipped and control reaches the same checks as before.

A test should pin down the following. Insertion happens at the caret and the caret advances. Left and Right stop at 0 and at the length. Home and End work. Backspace at 0 and Delete at the length do nothing. A line at 46 characters rejects typing at any caret position. Entering a line by Enter, arrow or click puts the caret at its end. Clicking row 0 with button 1 still cycles the category backwards. The encoded text for a given set of lines matches what the present code produces.

@@ -40,22 +40,89 @@
 	String encodedText = "";
 	private int type = 0;
 	
+	/**
+	 * Position inside the selected text line where typing is inserted; 0 is before the first
+	 * character and lines[n].length() is after the last.
+	 */
+	private int caret = 0;
+	
+	/**
+	 * Index into lines of the selected text row, or -1 when a control row is selected.
+	 */
+	private int SelectedLine()
+	{
+		if(selected > 2 && selected < tabCount)
+			return selected - 3;
+		return -1;
+	}
+	
+	private void PlaceCaretAtEnd()
+	{
+		int line = SelectedLine();
+		if(line >= 0)
+			caret = lines[line].length();
+		else
+			caret = 0;
+	}
+	
 	public boolean Input(int key, char c)
 	{
 		if(active == false)
 			return false;
 		
-		// On a text row the sanitized character is appended while the line is under 46 characters;
-		// this runs before any key test, so it happens for every key.
-		if(selected > 2 && selected < tabCount && lines[selected - 3].length() < maxLength)
-		{
-			lines[selected - 3] = lines[selected - 3] + Utility.Sanitize("" + c);
-		}
-		
-		if(selected > 2 && (key == Input.KEY_DELETE || key == Input.KEY_BACK) && lines[selected - 3].length() > 0)
-		{
-			lines[selected - 3]= Utility.removeLastCharacter(lines[selected - 3]);
-			return true;
+		// On a text row the caret keys and deletion are handled first. Any other printable
+		// character is sanitized and inserted at the caret while the line is under 46 characters,
+		// then the key falls through to the navigation checks below.
+		int line = SelectedLine();
+		if(line >= 0)
+		{
+			if(caret > lines[line].length())
+				caret = lines[line].length();
+			
+			if(key == Input.KEY_LEFT)
+			{
+				if(caret > 0)
+					caret--;
+				return true;
+			}
+			if(key == Input.KEY_RIGHT)
+			{
+				if(caret < lines[line].length())
+					caret++;
+				return true;
+			}
+			if(key == Input.KEY_HOME)
+			{
+				caret = 0;
+				return true;
+			}
+			if(key == Input.KEY_END)
+			{
+				caret = lines[line].length();
+				return true;
+			}
+			if(key == Input.KEY_BACK)
+			{
+				if(caret > 0)
+				{
+					lines[line] = lines[line].substring(0, caret - 1) + lines[line].substring(caret);
+					caret--;
+				}
+				return true;
+			}
+			if(key == Input.KEY_DELETE)
+			{
+				if(caret < lines[line].length())
+					lines[line] = lines[line].substring(0, caret) + lines[line].substring(caret + 1);
+				return true;
+			}
+			
+			if(!Character.isISOControl(c) && lines[line].length() < maxLength)
+			{
+				String typed = Utility.Sanitize("" + c);
+				lines[line] = lines[line].substring(0, caret) + typed + lines[line].substring(caret);
+				caret += typed.length();
+			}
 		}
 		
 		// Enter on text rows 3 to 7 moves to the next line; on the last row, 8, it jumps to Send,
@@ -64,6 +131,7 @@
 		{
 			Main.audio.Play("Click.ogg");
 			selected++;
+			PlaceCaretAtEnd();
 			return true;
 		}
 		
@@ -157,8 +225,8 @@
 	}
 	
 	/**
-	 * Button 1 replays Left and other buttons Right; only rows 0–2 also get Enter, so clicking a
-	 * text row just selects it.
+	 * On rows 0–2 button 1 replays Left and other buttons Right, followed by Enter. Clicking a
+	 * text row just selects it and puts the caret at the end of its line.
 	 */
 	public boolean Click(int x, int y, int button)
 	{
@@ -170,12 +238,16 @@
 		if(menuIndex < tabCount && menuIndex >= 0)
 		{
 			selected = menuIndex;
-			if(button == 1)
-				Input(Input.KEY_LEFT,'\0');
+			if(menuIndex <= 2)
+			{
+				if(button == 1)
+					Input(Input.KEY_LEFT,'\0');
+				else
+					Input(Input.KEY_RIGHT,'\0');
+				Input(Input.KEY_ENTER,'\0');
+			}
 			else
-				Input(Input.KEY_RIGHT,'\0');
-			if(menuIndex <= 2)
-				Input(Input.KEY_ENTER,'\0');
+				PlaceCaretAtEnd();
 			return true;
 		}
 		
@@ -189,6 +261,7 @@
 			lines[i] = "";
 		type = 0;
 		selected = 0;
+		caret = 0;
 		active = true;
 	}
 	
@@ -225,6 +298,8 @@
 		else
 		if(selected > 2 + lineCount)
 			selected = 0;
+		
+		PlaceCaretAtEnd();
 	}
 	
 	public void Draw(Graphics g)
@@ -270,13 +345,20 @@
 		int iy = textStartY;
 		for(int i = 0 ; i < lineCount ; i++)
 		{
+			// The selected line shows the caret as a "|" at its position; the line itself is
+			// left unchanged.
+			String shown = lines[i];
 			if(selected == i + 3)
+			{
 				g.setColor(Color.red);
+				int at = Math.min(caret, shown.length());
+				shown = shown.substring(0, at) + "|" + shown.substring(at);
+			}
 			else
 				g.setColor(Color.yellow);
 			
 			// Text is drawn 40 px above its underline.
-			Main.render.DrawPlainSmall(g,lines[i], ix, iy - 40);
+			Main.render.DrawPlainSmall(g,shown, ix, iy - 40);
 			
 			g.fillRect(ix,iy,underlineWidth,3);
 			iy = iy + lineSpacing;
